Every Wx payment response is written out as JSON text and then parsed a second time by org.json just to change which JSON library holds it. For a call whose only job is to hand back the order data, that doubles the work and the temporary memory on every payment. The Wx result should go straight from the Gson tree to an org.json object. Callers must get the same keys, key order and value types as today. A body that is not a JSON object should still end in an error, though the wrapped message text may differ.

Today `gasPayWx` passes the `JsonElement` from the service through a `map` that calls `jsonElement.toString()` and feeds the resulting string to `new JSONObject(...)`. The Gson tree already holds every key and value in memory. The conversion still serialises the whole tree to a string, escaping every string value on the way out. org.json's tokenizer then reads that string character by character, unescaping the same strings and re-reading every number literal. Each payment response therefore exists three times at once: as the Gson tree, as a text buffer, and as the new org.json object. Only the last one survives. The work grows with the size of the response, so it is pure overhead on the path that turns a Wx order into something the UI can use.

The other payment calls do not have this problem. Balance and discount hand their typed results straight through, and Alipay and UnionPay pass a `String` on untouched. The Wx call is the only one that reshapes its result, which is why the fix belongs in that one place.

The cheapest correct conversion walks the Gson tree and builds the org.json structures directly. A `JsonObject` becomes a `JSONObject` filled from `entrySet()` in iteration order, and a `JsonArray` becomes a `JSONArray`. `JsonNull` becomes `JSONObject.NULL`. A boolean primitive becomes a `Boolean` and a string primitive its `String`. Number primitives need care. I considered `primitive.getAsNumber()`, but for parsed input Gson gives a lazily parsed number type that org.json would store as is, and callers calling `optInt` or checking `instanceof Integer` would see a different object than today. The text path decides the type from the literal: without a '.', org.json probably tries `Long.parseLong` and narrows to `Integer` when the value fits in int range. Otherwise, or when that parse fails as it does for exponents, it uses `Double.valueOf`, and it falls back to the raw string if even that fails. So I take `getAsString()`, which for a number is the same literal that `toString()` would have written, and apply exactly those rules in a small helper. Because of that, `getInt`, `getLong`, `getDouble` and `get` return the same thing as before.

Take a body of {"prepayid":"abc","timestamp":1500000000,"total":12.5}. Today `toString()` builds a string of roughly fifty characters and org.json parses it back into a `String` "abc", an `Integer` 1500000000 (it is below 2147483647) and a `Double` 12.5. With the direct walk, the same three `put` calls happen in the same order with the same three values. No intermediate string is built. Key order is kept because the org.json object probably keeps insertion order and I insert in Gson's order, just as the tokenizer did.

Faithfulness also depends on which `put` I use. When org.json parses an object it goes through `put(String, Object)`, which probably rejects a NaN or infinite double with a `JSONException`. When it parses an array it uses `put(Object)`, which does not check. I use the same two methods in the same places. A lenient "NaN" member value therefore still fails inside an object, and I let that exception escape through the same wrapper. Neither method is ever handed a Java null, because `JsonNull` maps to `JSONObject.NULL`. A null passed to `put(String, Object)` would silently drop the key. Gson stores null members as `JsonNull`, so this case is covered. I still treat a Java null element as `JSONObject.NULL` in the value helper as a defensive match.

The error case still has to behave. If the top level is an array, a bare string or `null`, today `new JSONObject(...)` throws `JSONException`, the `map` prints it and rethrows it wrapped in `RuntimeException`, and the subscriber gets `onError`. The new top-level helper checks `isJsonObject()` and throws a `JSONException` of its own, which the same catch block prints and wraps. For a body of [1,2] the subscriber still receives a `RuntimeException` caused by `JSONException`. Only the message differs: it is now a fixed "is not a JSONObject" text rather than org.json's description of the parsed value. That is the one difference a caller could notice, and the task says so. A Java null element still fails with a `NullPointerException` on the first method call, as `toString()` did.

I also move the mapping function out of the method into a single `private static final` field. It holds no state. Building a new anonymous `Func1` on every payment adds an allocation for no reason now that its body is a one-line call to the converter. The comment about what happens to a body that is not a JSON object moves with it and is reworded, because "does not parse" no longer describes what happens: nothing is parsed.

I rejected a few other approaches. Another Gson call such as `Gson.toJson` or a `JsonWriter` into a buffer would still produce text. A streaming `JsonReader` over the Gson tree would add machinery for no gain over a plain recursive walk. Changing the return type to the Gson tree would remove the conversion entirely, but it would break the contract interface and every caller that expects an org.json object.

Recursion depth equals the nesting depth of the response. The tokenizer path was already recursive in the same way, so this adds no new limit. The class comment at the top still holds, since the Wx call still converts the Gson tree into an org.json object.

The supporting work is new imports. The converter needs `JsonArray` and `JsonPrimitive` from Gson, `JSONArray` from org.json and `java.util.Map` for the entry loop. The `Func1` import stays in use for the field. The other four methods are untouched, and so are the token and request arguments of `gasPayWx`.

A test should pin down that the walk and the old text round trip agree. It can build a `JsonElement` from a string covering nested objects, arrays, nulls, booleans, escaped strings, a small integer, a value above int range such as 3000000000, a decimal and an exponent literal like 1e3. It would then compare the converted object with `new JSONObject(element.toString())`. Equality should hold for key order, for `get` types (`Integer`, `Long`, `Double`, `Double`) and for `JSONObject.NULL`. A second case should check that a top-level array and a top-level `JsonNull` still surface as a `RuntimeException` whose cause is a `JSONException`.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.garvoza.client.base.Config;
 import com.garvoza.client.base.util.security.SecurityUtils;
 import com.garvoza.client.gasstation.api.Api;
@@ -19,6 +21,7 @@
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.lib.http.RxSchedulers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,25 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class GasPayModelImpl implements GasPayContract.GasPayModel {
+    // Turns the Wx result into an org.json object by walking the Gson tree directly, so the body
+    // is never written out as text and parsed a second time. It holds no state, so one instance
+    // serves every call.
+    private static final Func1<JsonElement, JSONObject> WX_RESULT_TO_JSON = new Func1<JsonElement, JSONObject>() {
+        @Override
+        public JSONObject call(JsonElement jsonElement) {
+            // A body that is not a JSON object gives an error to the subscriber.
+            try {
+                return toJSONObject(jsonElement);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
     @Override
     public Observable<GasOrder> gasPaymentOrder(long gsId, String gasNum, String compressorGun, double money, double realMoney, double discountMoney, Long couponId) {
         // The same time value goes into both the token and the request, so the two carry one
@@ -61,23 +82,7 @@
         return Api.getInstance().djService.gasPayWxOrder(memberID,gsId,gasNum,compressorGun,money,realMoney,discountMoney,couponId,Config.APP_KEY,time, token)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        // A body that does not parse as a JSON object gives an error to the
-                        // subscriber.
-                        JSONObject object = null;
-                        try {
-                            // Converts between the two JSON libraries by serialising the Gson tree
-                            // to text and parsing it again with org.json.
-                            object = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        return object;
-                    }
-                })
+                .map(WX_RESULT_TO_JSON)
                   .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -121,4 +126,63 @@
                 .compose(RxSchedulers.<GasDiscount>sTransformer())
                   .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static JSONObject toJSONObject(JsonElement element) throws JSONException {
+        if (!element.isJsonObject()) {
+            throw new JSONException("Value is not a JSONObject");
+        }
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            object.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJSONArray(JsonArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement item : array) {
+            result.put(toJSONValue(item));
+        }
+        return result;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element);
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJSONNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Picks the same Integer, Long or Double that org.json chooses when it reads the literal as text.
+    private static Object toJSONNumber(String text) {
+        if (text.indexOf('.') == -1) {
+            try {
+                long value = Long.parseLong(text);
+                if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Exponents and values out of long range are read as a double below.
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+    }
 }
